The project case map gives no clue about why it is not following the device. When there is no current user id, the location service is silently never started. Null and server-error fixes are thrown away without a trace. Fixes that the location SDK marks as failures still recentre the map, also without a trace. Nothing records when the service is stopped. I want the location flow to leave readable log output: whether a start was scheduled or skipped, what each fix was, and when the service stops. Map behaviour must stay exactly the same.

When the activity starts, it checks `getCurrentUserId()`. If the id is non-empty, it posts a runnable with a 1000 ms delay. That runnable fetches the shared `LocationService` from `App`, registers `mListener`, sets an option (GPS on, bd09ll coordinates, address requested) and calls `start()`. If the id is empty, nothing happens at all. `mListener.onReceiveLocation` returns early for a null location or for `BDLocation.TypeServerError`. Every other fix is stored in `myLocation`, recentres the map at zoom 17 and redraws the single marker. `onStop` removes pending callbacks and, if `locationService` was assigned, unregisters the listener and stops the service.

Every branch of this flow is silent. From the outside, a map that sits at its initial view could mean several things. The user id was empty. The activity stopped inside the one-second window, so the task was removed. The service started but only ever returned server errors. Or it returned fixes that are really failures. Nothing in logcat tells these cases apart. The listener drops nulls and server errors with a bare `return`. It also accepts anything else, including the SDK's network-exception and criteria-exception results. Those still reach `mBaiduMap.setMapStatus` with whatever coordinates they carry, so a map that jumps somewhere odd leaves no trail either.

The fix I want is purely diagnostic. I use `android.util.Log` with a class tag, the same way Android code usually does, and I keep every decision the code makes today. Null still returns before anything else. A server error still returns before `myLocation` is touched. Every other type still moves the camera and redraws the marker. I considered tightening the accepted set so that network and criteria exceptions are also dropped, since the code almost invites it. That would be a behaviour change, though: the map would stop moving in cases where it moves today. It belongs in its own change, once the logs show how often those results actually arrive. So those fixes get a warning, not a rejection.

To make the log lines readable, I add a small private static helper that turns a `getLocType()` value into a short name with the raw number in parentheses. It covers GPS, network, offline and cache fixes, plus the server-error, network-exception, criteria-exception and none results. It switches on `BDLocation` constants like the one the file already compares against. Those are public static final ints, so they work as case labels. Anything not listed prints as unknown with its number, so a new or rare SDK code still shows up. I deliberately avoid calling option getters or newer `BDLocation` helpers whose presence I would have to check. The only accessors used on a fix are the type, latitude, longitude, radius and the address string, all plain `BDLocation` getters. The address should be populated because the option asks for it, though it may be null for some fix types. String concatenation prints that as "null" rather than throwing.

In `onStart` I log at debug level when the delayed start is scheduled. I log a warning in a new else branch when the user id is empty. The existing comment already says the map stays at its initial view in that case, and that stays true. The else branch only adds a log call. Inside the runnable, I log after `start()` returns and describe the option that was just applied. I use a plain sentence for that rather than reading values back from `LocationClientOption`. The values are literals a few lines above, so the message cannot drift from them without someone seeing it.

In the listener I split the combined null/server-error condition into two checks so each gets its own warning. I read `getLocType()` once into a local that all the later logging reuses. The order of the checks is unchanged: null first, because calling `getLocType()` on null would throw, then server error. I update the comment above them to say both drops are now logged. After computing the point, I classify the type. GPS, network, offline and cache count as usable and are logged at debug level with coordinates, radius and address. Anything else is logged as a warning saying the fix is still applied. The classification is computed before the map calls and does not feed into them, so the camera and marker code below runs exactly as before.

Take a network fix at roughly Beijing coordinates. Today it silently recentres the map and redraws the marker. Afterwards it does the same, and logcat also shows a debug line with the type name and number, the latitude and longitude, the radius and the street address. Now take a server-error result. Today it vanishes without a word and `myLocation` keeps its previous value. Afterwards it still vanishes and `myLocation` is still unchanged, but a warning names the type. A network-exception result today moves the camera to whatever coordinates it carries. Afterwards it still does, and the warning states that a failure type was applied, with those coordinates, which is exactly what someone chasing a jumping map needs.

In `onStop` I log at debug level before unregistering and stopping. I add an else branch logging that there was nothing to stop because no delayed start had run. Together with the onStart lines, this makes it obvious when the activity was stopped inside the one-second window: "scheduling" appears with no matching "started", followed by "never started". The comment above that block still describes the logic correctly, because the condition is untouched.

The one thing I must be careful about is log volume and content. The option sets no scan span, so the update rate is whatever the SDK default is. It probably delivers one fix per request or a modest periodic stream, so a debug line per fix is acceptable. Failures and drops go to warning level, so they stay visible when debug output is filtered. The address, and the coordinates of usable fixes, go only to debug output, the level release builds usually filter. The failure warning does carry coordinates, but they belong to the device the app runs on, not to any other user, and nothing else new leaves the process.

Besides the `Log` import, the tag constant, the helper and the log calls in `onStart`, the listener and `onStop`, no other part of the file needs to change. `initLocationService` and `initLocationOption` are not called from the flow I am instrumenting, so I leave them alone rather than spread logging into dead paths. The class name, the public `onClick` method and the layout stay as they are. The menu entry in `Constants` that launches this activity and the Robolectric test that builds it through `setup()` are unaffected.

A test should check that the listener's behaviour really did not move. Feeding `mListener` a null location, a server-error location and a network location should leave `myLocation` unchanged for the first two and set it for the third, just as today. With Robolectric's `ShadowLog`, a test can also check that the first two produce warnings under the class tag. It can check that a network-exception location is still stored in `myLocation` and produces the "still applied" warning. It can check that starting the activity with an empty user id logs the skip. And it can check that stopping it immediately after `setup()` logs that no service was stopped.

The helper deserves its own small check. Passing each listed constant should yield its name, and passing an arbitrary unlisted integer should yield "unknown" with the number. That guards against a mistaken case label quietly mislabelling a type in the logs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
  */
 public class ProjectCaseActivity extends BaseActivity {
 
+    private static final String TAG = "ProjectCaseActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -101,6 +104,7 @@
         // With no current user id the location service is never started, so the map stays at its
         // initial view and onStop finds locationService null.
         if (!TextUtils.isEmpty(getCurrentUserId())) {
+            Log.d(TAG, "onStart: scheduling location service start in 1000 ms");
             // The start is deferred by 1000 ms; if the activity stops first, onStop removes the
             // task and it never runs.
             handler.postDelayed(new Runnable() {
@@ -119,9 +123,12 @@
                     option.setIsNeedAddress(true);
                     locationService.setLocationOption(option);
                     locationService.start();
+                    Log.i(TAG, "run: location service started (bd09ll, GPS on, address requested, default scan span)");
 
                 }
             },1000);
+        } else {
+            Log.w(TAG, "onStart: no current user id, location service not started");
         }
 
     }
@@ -129,12 +136,32 @@
     private BDAbstractLocationListener mListener=new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server error result is dropped, leaving the map and myLocation unchanged.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // A null location or a server error result is dropped, leaving the map and myLocation
+            // unchanged; both cases are logged as warnings.
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location dropped");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError) {
+                Log.w(TAG, "onReceiveLocation: dropped result " + describeLocType(locType));
                 return;
             }
             myLocation = location;
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            boolean usable = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+            if (usable) {
+                Log.d(TAG, "onReceiveLocation: " + describeLocType(locType)
+                        + " lat=" + point.latitude + " lon=" + point.longitude
+                        + " radius=" + location.getRadius() + " addr=" + location.getAddrStr());
+            } else {
+                // Failure types other than a server error are still applied to the map.
+                Log.w(TAG, "onReceiveLocation: failure type " + describeLocType(locType)
+                        + " still applied at lat=" + point.latitude + " lon=" + point.longitude);
+            }
             // Each fix moves the camera to the new point at zoom level 17, so the next update
             // overrides any manual panning or zooming.
             MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(17f).build();
@@ -148,6 +175,32 @@
         }
     };
 
+    /**
+     * Readable name of a location SDK result type for log output, with the raw code appended.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps(" + locType + ")";
+            case BDLocation.TypeNetWorkLocation:
+                return "network(" + locType + ")";
+            case BDLocation.TypeOffLineLocation:
+                return "offline(" + locType + ")";
+            case BDLocation.TypeCacheLocation:
+                return "cache(" + locType + ")";
+            case BDLocation.TypeServerError:
+                return "serverError(" + locType + ")";
+            case BDLocation.TypeNetWorkException:
+                return "networkException(" + locType + ")";
+            case BDLocation.TypeCriteriaException:
+                return "criteriaException(" + locType + ")";
+            case BDLocation.TypeNone:
+                return "none(" + locType + ")";
+            default:
+                return "unknown(" + locType + ")";
+        }
+    }
+
     private void initLocationService() {
         LocationService locationService = ((App) getApplication()).locationService;
         locationService.registerListener(mListener);
@@ -177,8 +230,11 @@
         // is null until a delayed start has run, so this block is skipped in that case.
         handler.removeCallbacksAndMessages(null);
         if (locationService != null) {
+            Log.d(TAG, "onStop: unregistering listener and stopping location service");
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop();
+        } else {
+            Log.d(TAG, "onStop: location service was never started, nothing to stop");
         }
         super.onStop();
     }
